Tidy up the SDK handle class, whose logic is more roundabout than the work it does. Creating the API sits inside error handling that has no effect, which buries the call and its push handler one level deeper than needed. Fetching the API is split over two methods, and the presence check and the returned value come from separate looks at the shared handle, so a caller could in principle receive null. Make both paths direct, and ensure a fetch yields either a real handle or the existing not-initialized exception. Push handling, log texts and creation failures must stay as they are.

The call to createAPI sits in a try block whose only catch clause takes an Exception and throws the same object again. It does not wrap the exception, log it, reset the field or translate anything. A reader still has to reach the far end of the anonymous ITcpHandler to learn that, because the catch stands below all three callbacks. The block looks like error handling and is none, and it pushes the handler body one level further right.

Dropping the wrapper is safe because the exception already leaves the method today. The catch rethrows it, so the enclosing method must already allow it out, and nothing new has to be declared. Say createAPI throws an IllegalStateException. Under the present lines it is caught and rethrown as the same object, the assignment to yhapi never completes, and the success log is skipped. Under the new lines it propagates straight from the call, with the same object, the same untouched field and the same skipped log line. A checked exception takes the same route in both forms.

The handler itself moves left and otherwise stays as it is. onCall still decodes the bytes with the platform default charset, passes the string to sdkPushCallBack and encodes the reply the same way. onSend still forwards the handle and the decoded text, and onError still does nothing. I considered lifting the handler out into a method or class of its own, but it has one use and captures one variable, so that would add a name to follow without removing any logic. Once the empty wrapper is gone, the creation step is a single statement followed by its log line.

The second roundabout path is getApi. It calls checkApi, which reads yhapi, compares it with null and throws NotInitYHApiException, and then getApi reads yhapi again to return it. The check is one condition, and keeping it in a separate method hides that the value tested and the value returned are two different reads. The comment on the field already says that init and release synchronize while getApi does not, so nothing ties those two reads together.

That gap matters for a concrete interleaving. Suppose yhapi holds a handle H when checkApi runs, and another thread sets the field to null, as release probably does, before the return statement. The present lines pass the check and then return null. With the new lines, getApi copies the field into a local first: if the copy is H, it returns H, and if the copy is null, it throws NotInitYHApiException. In the undisturbed cases both forms agree, H for a stored handle and the exception for an empty field.

This is the one difference a caller could notice, and it goes in the direction callers already assume. Most of them chain a method straight onto getApi(), so a null there would surface as a NullPointerException and not as the exception declared for the uninitialized state. One caller compares the result with null, and that still compiles and still gives true for a stored handle. The signature of getApi keeps its throws clause.

I could make getApi synchronize on the instance, but callers would then wait while init holds the lock during API creation, which is a worse trade for a plain read. Making the field volatile would address visibility between threads, which is a separate question from the double read, and I leave it alone. The single read also does not protect against a handle being closed after it has been handed out; that can happen today just as well. I extend the field comment to say why the read happens once, so that nobody folds the local away later as redundant.

With checkApi folded in, its private method has no remaining purpose and goes. A test should pin that getApi throws NotInitYHApiException while nothing is stored, that it returns the same object createAPI produced, and that an exception from createAPI arrives unwrapped and leaves the field as it was. The interleaving is hard to force reliably in a test, so I rely on the local variable making it evident by reading.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so every RequestSdk shares this handle. init and release synchronize on the one
-     * instance, but getApi does not.
+     * instance, but getApi does not, so it reads the field only once and checks the value it
+     * returns.
      */
     private static IYHAPI yhapi;
 
@@ -49,35 +50,34 @@
         }
         // the session id is a credential and is kept out of the log
         Logger2.info("创建SDK" + "  appId:" + "\t" + appId + "\t" + "appUid:" + "\t" + appUid + "\t" + "devId:" + "\t" + devId);
-        try {
-            yhapi = SdkManager.getInstance(ChainedApp.getAppContext()).createAPI(appId, appUid, devId, sid, new TcpServerStream.ITcpHandler() {
+        yhapi = SdkManager.getInstance(ChainedApp.getAppContext()).createAPI(appId, appUid, devId, sid, new TcpServerStream.ITcpHandler() {
 
-                @Override
-                public byte[] onCall(byte[] bytes) {
-                    // Bytes are decoded, and the reply re-encoded, with the platform default
-                    // charset. The JSON built by onCall goes back as this call's response.
-                    return sdkPushCallBack.onCall(new String(bytes)).getBytes();
-                }
+            @Override
+            public byte[] onCall(byte[] bytes) {
+                // Bytes are decoded, and the reply re-encoded, with the platform default
+                // charset. The JSON built by onCall goes back as this call's response.
+                return sdkPushCallBack.onCall(new String(bytes)).getBytes();
+            }
 
-                @Override
-                public void onSend(long handle, byte[] bytes) {
-                    sdkPushCallBack.onSend(handle, new String(bytes));
-                }
+            @Override
+            public void onSend(long handle, byte[] bytes) {
+                sdkPushCallBack.onSend(handle, new String(bytes));
+            }
 
-                @Override
-                public void onError(String err) {
+            @Override
+            public void onError(String err) {
 
-                }
-            });
-        } catch (Exception e) {
-            throw e;
-        }
+            }
+        });
         Logger2.info("Sdk init createAPI 成功 " + yhapi);
     }
 
     public static IYHAPI getApi() throws NotInitYHApiException {
-        checkApi();
-        return yhapi;
+        final IYHAPI api = yhapi;
+        if (api == null) {
+            throw new NotInitYHApiException();
+        }
+        return api;
     }
 
     /**
@@ -92,10 +92,4 @@
         }
     }
 
-    private static void checkApi() throws NotInitYHApiException {
-        if (yhapi == null) {
-            throw new NotInitYHApiException();
-        }
-    }
-
 }
